Operators can close the idle connections of a pool before database maintenance, but the driver goes on serving connect calls, so the next client that asks gets a connection again at once. There is no way to hold clients off for a while short of deregistering the driver. Make it possible to pause a pool's driver and let it carry on later, and to ask which state it is in. While paused, a connect call for its URL should fail with an SQLException naming the pool. Connections already handed out stay untouched, and a new driver starts unpaused.

The driver has one maintenance operation for its connections, closeAllPooledConnections, which passes straight through to the pool. The comment in it says that leased connections stay open and in the pool, so it deals only with idle ones. On its own that does not help someone who wants the database quiet, because connect has no notion of being held back. Once the URL is this driver's own, it goes directly to pool.getConnection(), and a client arriving a moment after the idle connections are closed is served as usual, probably over a freshly opened connection.

The nearest existing tool is deregistering the driver. That is the wrong shape for a temporary hold: DriverManager no longer knows the driver at all, so clients are told that no suitable driver exists, which reads like a configuration mistake. It is also a final step in spirit, whereas maintenance ends and the same pool should then carry on. I want a state that can be switched on and off while the driver stays registered.

So I add a suspended flag to the driver, with suspend, resume and isSuspended around it. I keep it here and not in the pool because connect is where clients coming through DriverManager enter, and this class can refuse them without asking anything new of ConnectionPool. The cost is that code holding the pool object directly would not be held back; whether anything does so still has to be checked, but the pool is probably reached through this driver.

The check belongs after the branch that returns null and before the call to the pool. Put earlier, a suspended driver would throw for URLs that belong to other pools, and that would be wrong when several are registered side by side. Returning null while suspended is not right either, since for DriverManager null means that the driver does not own the URL, and the client would again end up with the misleading message about a missing driver. When a driver throws instead, DriverManager remembers the exception and rethrows it if no other driver supplies a connection, so the pool's name and the real reason reach the caller.

Take a driver whose connectionPoolName is reports. Today a connect call with its URL always ends in pool.getConnection(), whatever the operator has just closed. With the flag set, the same call throws an SQLException with the text "Connection pool reports is suspended." and the pool is not touched. After resume it ends in pool.getConnection() again. A URL for some other pool gets null from this driver in both states.

Threads matter, because an operator's thread sets the flag while client threads read it. I make the field volatile so that the change is seen without a lock around connect. That does not make suspending a barrier: a call that has already passed the check still completes and gets its connection. I accept that, since closing the gap would mean serialising every connect call for the sake of a rare operation.

Connections leased before the pause are not recalled, and they probably turn idle in the pool when clients give them back. Suspending therefore does not close anything by itself. The natural sequence is to suspend, wait for clients to finish and then call closeAllPooledConnections, and the comment on suspend should say so. Closing idle connections automatically would take that timing out of the operator's hands. Both switches simply assign the flag, so calling either one twice does no harm, and the field's default of false leaves existing users with the behaviour they have now.

A test should pin down that a new driver is not suspended, that connect throws with the pool's name in the message once it is, and that a foreign URL still yields null in that state. It should also show that connect works again after resume, and that a connection obtained before the pause remains usable throughout.

@@ -30,6 +30,12 @@
     private String connectionPoolName;
 
     /**
+     * Whether connect calls are currently refused. Volatile, since the thread that suspends the
+     * driver is usually not one of those that connect.
+     */
+    private volatile boolean suspended;
+
+    /**
      * The major version
      */
     private static final int MAJOR_VERSION = 1;
@@ -198,6 +204,9 @@
      *		this driver's connection pool.
      *
      * @param properties Ignored
+     *
+     * @exception SQLException Thrown if the driver is suspended or the pool can't supply a
+     * connection
      */
     @Override
     public Connection connect(String url, Properties properties)
@@ -208,6 +217,11 @@
             return null;
         }
 
+        // Returning null here would make DriverManager report that no suitable driver exists.
+        if (suspended) {
+            throw new SQLException("Connection pool " + connectionPoolName + " is suspended.");
+        }
+
         // The caller's properties are not used; the pool's own credentials apply.
         return pool.getConnection();
     }
@@ -278,6 +292,39 @@
     public void closeAllPooledConnections() {
         // Leased connections stay open and in the pool.
         pool.closeAllPooledConnections();
+    }
+
+    /**
+     * Makes the driver refuse further connect calls for its pool until it is resumed. The driver
+     * stays registered with the DriverManager.
+     *
+     * <P>Connections already handed out are not affected, and no connection is closed. To empty
+     * the pool, suspend the driver, wait for the clients to finish and then call
+     * closeAllPooledConnections.</P>
+     *
+     * @see #resume
+     */
+    public void suspend() {
+        // A connect call that has already passed the check still gets its connection.
+        suspended = true;
+    }
+
+    /**
+     * Lets the driver serve connect calls again after it was suspended
+     *
+     * @see #suspend
+     */
+    public void resume() {
+        suspended = false;
+    }
+
+    /**
+     * Determines whether or not the driver is currently suspended
+     *
+     * @return boolean
+     */
+    public boolean isSuspended() {
+        return suspended;
     }
 
     /**
